A form's layout is fixed once it loads. Its Lua script can call methods on the objects it was given, but it cannot add an object, remove one, move or resize one, or show or hide one. Screens that need to change while they run must therefore fall back to a Java controller. Also, the coordinates reported by lu_getAbsCoord are always those from the form file.

Scripts should be able to do these things themselves. Afterwards, lu_getAbsCoord should report where objects actually are. A removed object must be freed and must stop receiving events and TR replies.

Today a form is built once in load. createObject turns each entry of the "objects" array into an AxisForm object or a sub-form. It adds the view to m_view with margins from the scaled rect. For a named object it records the object in m_objects, the rect in m_rects, and a Lua global of the same name. Nothing touches these maps again until free. A script therefore holds live references to its objects, but it cannot change the shape of the form. It cannot place a new label, drop an object it no longer needs, or move a tab strip down when a header grows.

lu_getAbsCoord makes the gap worse. It answers only from m_rects, which holds the rects read from JSON. HomeView asks a form for the bottom of "TAB0" and for the height of "objTab" this way. If anything ever moved those views, the answer would silently be the old one. The map the coordinates come from has to be the same map that any repositioning writes to.

The feature I want is a small set of script calls on the form. Each one works by name, because names are how scripts already address objects. lu_addObject takes one JSON object in exactly the format of an "objects" entry and runs it through the existing createObject. That gives it sub-forms, property fields, the host listener and the Lua global for free. lu_removeObject detaches and frees an object. lu_setRect moves and resizes one in design units. lu_setVisible and lu_isVisible show, hide and test it. lu_bringToFront raises it above its siblings, since an added object always lands on top and a script may need to reorder.

I considered another route: letting scripts manipulate the views directly through luajava, using the object's getView and layout params. That would work for moving, but it bypasses m_rects, so lu_getAbsCoord would stay wrong. It also gives removal no path to free the object, clear its events, or forget its pending TRs. The form owns that bookkeeping, so the form has to do the change.

To move or hide an object I need its view. For an AxisForm it is getView(); for a sub-form it is the sub-form's FrameLayout. Rather than calling getView() again later, I keep the view createObject actually added to m_view in a new m_views map next to m_rects. Only named objects go in, like m_rects. Unnamed objects stay as they are and cannot be changed later, which matches the fact that scripts cannot reach them anyway.

Scripts see objects in sub-forms through getObject, which searches recursively. lu_getAbsCoord also descends into sub-forms. For consistency, the new calls find the form that holds the name itself through a recursive owner helper, and apply the change there. lu_setRect coordinates are then relative to that owning form's top left. This is exactly what lu_getAbsCoord expects, because it adds the sub-form's offset when it recurses. lu_addObject always adds to the form it is called on.

The rect scaling in createObject is one long expression. I factor it into toRect overloads, one from the JSONArray and one from x, y, w and h, so lu_setRect scales exactly as load does. Take the JSON rect [10, 20, 100, 30]: both paths give left width(10), top height(20), right width(110) and bottom height(50). Now take a script that calls lu_setRect("objTab", 0, 100, 540, 200). Then lu_getAbsCoord("objTab", 8) returns height(300) and lu_getAbsCoord("objTab", 4) returns height(100), where today it would keep returning the JSON values. The view gets new FrameLayout params from the existing layout helper. I do not tell the object itself about the new size, because I know of no resize call on AxisForm. An object that lays out its content from its properties' rect probably keeps its inner layout and only gets a new frame.

Removal is where the edge cases are. The object leaves m_objects, m_rects and m_views, and its view leaves m_view. Its Lua global is set to NIL, which in LuaJ deletes it. Any setFormEvent registrations, stored as name plus tab plus event, are dropped so a later object of the same name does not inherit them. It is then freed: free() for a sub-form, and AxisForm.free() for an object, mirroring the loop in free(). Because it is gone from m_objects, the form's own free() will not free it a second time.

Pending TRs need care. requestTR stores the asking object in m_trObjects under its key, and onStream hands a matching reply to that object's setData. If I simply deleted the entry, a late reply would fall through to the script's OnRecvTR and the controller's STREAM. That is a reply they never asked for, probably with a body format they do not expect. Instead I keep the key and null its value. onStream treats a present key with a null value as "asked by an object that no longer exists" and drops the reply. So with key 7 registered by an object that is then removed, a reply with key 7 reaches neither setData nor OnRecvTR. A reply with an unregistered key behaves exactly as before.

lu_addObject rejects a name already used in this form and returns false, because createObject would otherwise overwrite the map entries. The old view would then stay on screen, unreachable and never freed. Load itself keeps its current behaviour for duplicate names in the file, since existing forms may rely on it. Construction errors are caught and logged under "form", the same tag load uses, and reported as false. A script can then react without a Lua error unwinding its function. If a sub-form in the JSON fails to load, createObject throws before touching any of this form's maps, so nothing partial is recorded here, though a sub-form that failed after addForm stays registered with the wizard.

Visibility uses View.GONE rather than INVISIBLE. In this FrameLayout every child is positioned by margins, so the two look the same, but GONE also keeps the view out of measuring. Either way a hidden object draws nothing and gets no touches. lu_isVisible answers false for unknown names, so a script does not need to check existence first.

Nothing that callers use changes. load, getObject, lu_getAbsCoord, requestTR, onStream, free and the AxisForm listener methods keep their signatures and results for forms whose scripts never call the new methods. AxisWizard still calls onStream with the same arguments. AxAIChartView's requestTR still routes replies to it while it exists. The class comment gains a paragraph on the new calls, the lu_getAbsCoord and requestTR/onStream comments say what now holds, and no new imports are needed.

A test should load a small form and check several things. After lu_addObject of a label, getObject finds it and m_view has one more child. A second lu_addObject with the same name returns false. lu_setRect changes lu_getAbsCoord for that name, including through a parent form for a name inside a sub-form. lu_removeObject returns true once and false the second time, clears the Lua global and frees the object. Finally, an onStream with a key requested by a removed object calls neither setData nor the script's OnRecvTR.

@@ -58,6 +58,11 @@
  * Java methods as obj:method(...). The engine calls its functions by name: trigger/runScript(fn,
  * arg), OnEvent(name, eventId) for object events, FormLoad() once the controller is built, and
  * OnRecvTR(key, body) for the replies to its lu_requestTR (body: the reply's bytes as a string).
+ *
+ * A script can reshape its form while it runs: form:lu_addObject(json) builds one more object
+ * from an "objects" entry, lu_removeObject(name) detaches and frees one, lu_setRect(name, x, y,
+ * w, h) moves and resizes one in design units, lu_setVisible(name, show) shows or hides one and
+ * lu_bringToFront(name) raises one above the others. Names in sub-forms work too.
  */
 public class axForm implements AxisForm.OnObjectEventListener {
 	private static final Charset MS949 = Charset.forName("MS949");
@@ -68,6 +73,7 @@
 	private final FrameLayout m_view;
 	private final LinkedHashMap<String, Object> m_objects = new LinkedHashMap<String, Object>();
 	private final HashMap<String, Rect> m_rects = new HashMap<String, Rect>();
+	private final HashMap<String, View> m_views = new HashMap<String, View>();
 	private final HashSet<String> m_events = new HashSet<String>();
 	private final HashMap<Integer, AxisForm> m_trObjects = new HashMap<Integer, AxisForm>();
 	private Globals m_globals = null;
@@ -146,8 +152,7 @@
 
 	private void createObject(JSONObject o) throws Exception {
 		String type = o.getString("type"), name = o.optString("name", "");
-		JSONArray r = o.getJSONArray("rect");
-		Rect rect = new Rect(width(r.getInt(0)), height(r.getInt(1)), width(r.getInt(0) + r.getInt(2)), height(r.getInt(1) + r.getInt(3)));
+		Rect rect = toRect(o.getJSONArray("rect"));
 		Object obj;
 		View view;
 		if (type.equals("axForm")) {
@@ -185,6 +190,8 @@
 		if (name.length() > 0) {
 			m_objects.put(name, obj);
 			m_rects.put(name, rect);
+			if (view != null)
+				m_views.put(name, view);
 			m_globals.set(name, CoerceJavaToLua.coerce(obj));
 		}
 	}
@@ -193,6 +200,15 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
 		params.setMargins(rect.left, rect.top, 0, 0);
 		return params;
+	}
+
+	/** A "rect" of [x, y, w, h] design units as a rect in pixels. */
+	private static Rect toRect(JSONArray r) throws Exception {
+		return toRect(r.getInt(0), r.getInt(1), r.getInt(2), r.getInt(3));
+	}
+
+	private static Rect toRect(int x, int y, int w, int h) {
+		return new Rect(width(x), height(y), width(x + w), height(y + h));
 	}
 
 	private static Class<?> findClass(String type) throws ClassNotFoundException {
@@ -225,7 +241,7 @@
 		return m_parent;
 	}
 
-	/** An object's edge in pixels from this form's top left: edge 1 left, 2 right, 4 top, 8 bottom. */
+	/** An object's edge in pixels from this form's top left, as last placed (lu_setRect): edge 1 left, 2 right, 4 top, 8 bottom. */
 	public int lu_getAbsCoord(String name, int edge) {
 		Rect r = m_rects.get(name);
 		if (r != null)
@@ -248,6 +264,43 @@
 				obj = ((axForm) o).getObject(name);
 		}
 		return obj;
+	}
+
+	/** The form that holds the object of that name itself: this form or one of its sub-forms; null when absent. */
+	private axForm owner(String name) {
+		if (m_objects.containsKey(name))
+			return this;
+		for (Object o : m_objects.values()) {
+			if (o instanceof axForm) {
+				axForm f = ((axForm) o).owner(name);
+				if (f != null)
+					return f;
+			}
+		}
+		return null;
+	}
+
+	/** Detaches the object of that name from this form, forgets its events and pending TRs, and frees it. */
+	private void removeObject(String name) {
+		Object obj = m_objects.remove(name);
+		View view = m_views.remove(name);
+		if (view != null)
+			m_view.removeView(view);
+		m_rects.remove(name);
+		if (m_globals != null)
+			m_globals.set(name, LuaValue.NIL);
+		for (java.util.Iterator<String> it = m_events.iterator(); it.hasNext(); ) {
+			if (it.next().startsWith(name + "\t"))
+				it.remove();
+		}
+		for (Map.Entry<Integer, AxisForm> e : m_trObjects.entrySet()) {
+			if (e.getValue() == obj)
+				e.setValue(null);
+		}
+		if (obj instanceof axForm)
+			((axForm) obj).free();
+		else if (obj != null)
+			((AxisForm) obj).free();
 	}
 
 	/** Calls the script function fn(arg) when the script has one. */
@@ -344,16 +397,21 @@
 		m_interface.send(nType, msg);
 	}
 
-	/** Sends an object's TR; the reply with this key goes to the object's setData(body, length, key). */
+	/** Sends an object's TR; the reply with this key goes to the object's setData(body, length, key), or nowhere once the object is removed. */
 	public void requestTR(AxisForm obj, int key, String tr, byte[] body) {
 		m_trObjects.put(key, obj);
 		m_wizard.requestTR(this, tr, key, body);
 	}
 
-	/** A TR reply for this form: the asking object's, else the script's OnRecvTR(key, body bytes), and STREAM to the controller, arg2 = the key it was asked with. */
+	/**
+	 * A TR reply for this form: the asking object's (dropped when that object was removed), else the
+	 * script's OnRecvTR(key, body bytes), and STREAM to the controller, arg2 = the key it was asked with.
+	 */
 	public void onStream(int key, byte[] body) {
 		if (m_trObjects.containsKey(key)) {
-			m_trObjects.get(key).setData(body, body.length, key);
+			AxisForm obj = m_trObjects.get(key);
+			if (obj != null)
+				obj.setData(body, body.length, key);
 			return;
 		}
 		call("OnRecvTR", LuaValue.valueOf(key), LuaValue.valueOf(body));
@@ -444,4 +502,72 @@
 	public void lu_progress(int show) {
 		m_wizard.raise(64, show, 0, null);
 	}
+
+	/**
+	 * Adds an object to this form, json as one entry of the form's "objects" (a sub-form too); it
+	 * shows above the others and the script sees it under its name. False when it cannot be built
+	 * or this form already has an object of that name.
+	 */
+	public boolean lu_addObject(String json) {
+		try {
+			JSONObject o = new JSONObject(json);
+			String name = o.optString("name", "");
+			if (name.length() > 0 && m_objects.containsKey(name))
+				return false;
+			createObject(o);
+			return true;
+		} catch (Exception e) {
+			AppLog.d("form", "add object: " + e);
+			return false;
+		}
+	}
+
+	/** Removes the object of that name, here or in a sub-form, and frees it; false when absent. */
+	public boolean lu_removeObject(String name) {
+		axForm f = owner(name);
+		if (f == null)
+			return false;
+		f.removeObject(name);
+		return true;
+	}
+
+	/** Moves and resizes the object of that name to x, y, w, h design units from the top left of the form that holds it; false when absent. */
+	public boolean lu_setRect(String name, int x, int y, int w, int h) {
+		axForm f = owner(name);
+		if (f == null)
+			return false;
+		Rect rect = toRect(x, y, w, h);
+		f.m_rects.put(name, rect);
+		View view = f.m_views.get(name);
+		if (view != null)
+			view.setLayoutParams(layout(rect));
+		return true;
+	}
+
+	/** Shows (true) or hides (false) the object of that name; a hidden one draws nothing and gets no touches. False when absent. */
+	public boolean lu_setVisible(String name, boolean visible) {
+		axForm f = owner(name);
+		View view = f == null ? null : f.m_views.get(name);
+		if (view == null)
+			return false;
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/** Whether the object of that name is shown; false when absent. */
+	public boolean lu_isVisible(String name) {
+		axForm f = owner(name);
+		View view = f == null ? null : f.m_views.get(name);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Raises the object of that name above the others of its form; false when absent. */
+	public boolean lu_bringToFront(String name) {
+		axForm f = owner(name);
+		View view = f == null ? null : f.m_views.get(name);
+		if (view == null)
+			return false;
+		view.bringToFront();
+		return true;
+	}
 }
